Fragment navigation through the safe-navigate helper fails silently. When the fragment is detached, has no navigation host, or the destination id is wrong, the caller can't tell that nothing happened. The helper also hides genuine bugs and even VM errors. Callers should learn whether navigation took place. Only the expected "can't navigate right now" failures should be absorbed; everything else should surface.

Today `navigateSafely` wraps the whole sequence in a `try` that catches `Throwable`. That sequence is the `isAdded()` check, `NavHostFragment.findNavController`, and `navController.navigate(id, arguments, null)`. A failure becomes `ResultKt.createFailure(th)`, and the method then computes `isFailure` and throws it away. The method is `void`, so three quite different outcomes look identical to the caller: a successful navigation, a skipped one because the fragment is not added, and a crash inside navigation. Worse, catching `Throwable` also swallows `Error`s such as `OutOfMemoryError` and any unrelated `RuntimeException` raised during navigation. Those are bugs that should fail loudly rather than quietly leave the user on the same screen.

The failures this helper is really meant to absorb are narrow. `findNavController` throws `IllegalStateException` when the fragment has no NavController. `navigate` throws `IllegalArgumentException` when the id is neither a known destination nor an action from the current one. It can throw `IllegalStateException` when there is no current destination. I want to catch exactly those two exception types and report them to the caller as a `false` result. The not-added case becomes an early `return false`, and a completed `navigate` returns `true`. I considered keeping the `Result`-style object and exposing it, but the caller only needs a yes/no answer. A plain `boolean` keeps the helper usable from Java call sites with no Kotlin types involved. Once the method stops building that object, the `kotlin.Result`, `kotlin.ResultKt` and `kotlin.Unit` imports lose their only uses, so they go too. `Intrinsics` stays because the parameter checks remain.

The return type changes from `void` to `boolean`. Java callers such as the account screen's call with `R.id.navigation_subscriptions` ignore the value and compile unchanged. The Kotlin extension wrapper is an expression-bodied function, so its inferred type becomes `Boolean` instead of `Unit`. Its existing callers that use it as a statement are unaffected, and new callers can check the result. The visible behaviour change is that exceptions other than `IllegalStateException` and `IllegalArgumentException` now propagate, and `Error`s are no longer swallowed. That is intended, and the doc comment has to say so instead of claiming the caller gets no sign of success or failure.

Here are some examples. For a fragment that is not added, the present code does nothing and returns nothing. The new code returns `false` without touching the NavController. For an added fragment navigating to an id the graph does not know, the present code catches the `IllegalArgumentException`, wraps it, and discards it. The new code returns `false`. For a valid destination, both versions navigate, and the new one returns `true`. If a destination-changed listener throws a `NullPointerException` during `navigate`, the present code hides it, and the new code lets it reach the caller.

A test should pin down each branch. A detached fragment yields `false` and no navigation. A fragment without a NavHost yields `false`. An unknown destination id yields `false`. A valid id yields `true` with the arguments delivered. A `RuntimeException` of another type thrown during navigation is rethrown rather than turned into `false`.

@@ -14,9 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -29,32 +26,26 @@
 public final class ViewExtensionsKt {
 
     /**
-     * Navigates only while the fragment is added, and a detached fragment skips navigation. Any
-     * exception from finding the NavController or navigating is caught and dropped, so the caller
-     * gets no sign of success or failure.
+     * Navigates only while the fragment is added, and a detached fragment skips navigation.
+     * Returns true when navigation was carried out, and false when the fragment is not added,
+     * has no NavController (IllegalStateException) or the id cannot be navigated to from the
+     * current destination (IllegalArgumentException or IllegalStateException). Any other
+     * exception or error is not caught and reaches the caller.
      */
-    public static final void navigateSafely(Fragment receiver, int id, Bundle arguments) {
-        Object obj;
+    public static final boolean navigateSafely(Fragment receiver, int id, Bundle arguments) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
 
+        if (!receiver.isAdded()) {
+            return false;
+        }
         try {
-            boolean ready = receiver.isAdded();
-            obj = null;
-            NavController navController;
-            if (ready) {
-                navController = NavHostFragment.findNavController(receiver);
-            } else {
-                navController = null;
-            }
-            if (navController != null) {
-                navController.navigate(id, arguments, null);
-                obj = Unit.INSTANCE;
-            }
-        } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
+            NavController navController = NavHostFragment.findNavController(receiver);
+            navController.navigate(id, arguments, null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
         }
-        boolean isFailure = obj instanceof Result.Failure;
+        return true;
     }
 
     /**
